Adding a transaction note and updating an invoice's state can each be done in two ways: a suspending call, and a plain call used after a payment or refund. Both forms spell out the whole client request on their own, so anyone who changes an argument or a mapping has to do it twice, and a missed copy makes the after-payment path send something different. Each of these two requests should be defined in a single place that both forms use. Callers must see no change in results, threading, argument order or method signatures.

This class offers two operations in two forms each. addTransactionNote and updateInvoiceState are suspend functions that wrap their work in withContext(Dispatchers.IO). addTransactionNoteAfterPayOrRefund and updateInvoiceStateAfterPayOrRefund are ordinary functions that do the work on the thread that calls them. Within each pair the intended difference is only where the work runs, and the comments on the plain functions say so: each of them is described as making the same request as its suspending counterpart.

Nothing in the code enforces that promise. Each of the four bodies writes out the full expression: encapsulateResponse around a PosApiClient call, the token from MtmApi.getAuthToken(), the ids, and the mapped request. The two copies in a pair match today, argument for argument, so there is no wrong result to correct. The weakness is that the match depends on whoever edits one copy remembering the other.

The compiler helps with only part of that. If the signature of PosApiClient.updateInvoiceState changes, both copies stop compiling and both get attention. If someone switches one copy to a different mapper that yields the same DTO type, or adjusts the request before mapping it, everything still compiles. The suspending path and the after-payment path then send different data, and since the plain functions are named for what happens after a pay or refund, the difference probably shows up only in that flow.

The cause is that each body mixes two concerns: what to send and which thread sends it. Only the second one differs within a pair. So I want one private function per request that holds the token read, the mapping, the client call and the wrapping, and four public functions that do nothing but choose the thread. The private ones are sendTransactionNote and sendInvoiceStateUpdate, and the public names, parameters and return types stay exactly as they are.

A smaller route would be to let addTransactionNote call addTransactionNoteAfterPayOrRefund inside withContext, and likewise for the state update. It would work, because the plain function already contains the complete request. I prefer not to, because the general operation would then depend on a function named for one particular moment. Someone who later adjusts the after-payment function for that moment alone would silently change the ordinary path as well.

The opposite direction, with the plain function calling the suspending one through runBlocking, is worse. The plain functions currently run the client call on the calling thread itself. With runBlocking around the suspend function, the work would move to a Dispatchers.IO thread while the caller waits. That changes which thread does the work and adds a dependency on a free dispatcher thread, for no gain in clarity. The private functions therefore have to be ordinary, non-suspending ones.

I also considered one generic helper for the whole class that reads the token and takes the client call as a lambda. That would shorten more methods, but it hides the request behind another layer and does not address the duplication that can actually go wrong. The risk lies where the same request is written twice, and that is the case for these two pairs. I keep the scope to them.

Order of evaluation has to survive the move. Today MtmApi.getAuthToken() is the first argument and the mapper call is the last, so the token is read before the request is mapped. If the token read throws, the mapper never runs. The private functions keep the same argument lists in the same order, so this still holds. The token is also still read once per call, at the time of the call, and not when the data source is created.

For a concrete note, take serverId 42 and a NoteRequest called note. At present addTransactionNote switches to Dispatchers.IO and calls PosApiClient.addTransactionNote with the token, 42 and toAddTransactionNoteRequestDto(note); the plain version passes the same three values on the calling thread. Afterwards both call sendTransactionNote(note, 42), which passes those same three values in that order. The thread is still Dispatchers.IO for the first and the caller's for the second.

The state update has one detail that is easy to lose. The public functions take accountId, customerId, invoiceId, but the client call takes accountId, invoiceId, customerId. With accountId 7, customerId 12 and invoiceId 9001, the client receives the token, 7, 9001, 12 and the mapped request, in both forms. I give sendInvoiceStateUpdate the public parameter order, so the two callers pass their arguments straight through, and the reordering happens once, next to the client call. The example then still yields 7, 9001, 12.

Failures and cancellation should behave as before. An exception from the mapper or the client leaves the plain functions directly, and leaves the suspending ones through withContext, because neither private function catches anything. The suspending functions keep their withContext block, so cancellation is handled at the same boundary. Whatever encapsulateResponse does with an unsuccessful reply, it still receives the reply from the same call.

The type parameter needs a little care. Each private function declares its own DtoType with the bound Any and returns ApiWrapper<DtoType?>, just like the public ones. In the plain functions the declared return type is enough to infer it. Inside the withContext lambda I write the type argument explicitly, so the result type does not hinge on inference through a second generic call. The new functions are private, so nothing outside the class can start depending on them, and the app class that creates this data source with no constructor arguments is unaffected.

Some comments have to follow the code. The remark in updateInvoiceState that no fixed false flag is passed describes the client call, so it belongs with sendInvoiceStateUpdate, together with a note on the id order. The comment on addTransactionNote speaks of the token read and the mapping, which its body no longer spells out, so it should name the function that does them. The file's opening comment should say that each pair shares one private function. The plain functions' claim of making the same request stays true, and now the structure backs it up.

A test should pin down that both forms of each operation give PosApiClient identical arguments for the same input. For the state update I would use distinct ids such as 7, 12 and 9001, so that a swap is obvious. It should also check that the plain functions make the client call on the calling thread while the suspending ones leave it. PosApiClient and MtmApi are called by name here and not passed in, so such a test probably needs a mocking library that can replace those calls; whether the project already has one still has to be checked.

@@ -4,8 +4,9 @@
  * token from MtmApi at call time, converts any domain request to its DTO with a mapper, calls the
  * matching PosApiClient method and wraps the result with encapsulateResponse inherited from
  * BaseMtmDataSource. The suspend methods run that whole path on Dispatchers.IO, while the two
- * AfterPayOrRefund methods run it on whichever thread calls them. The class keeps no fields of its
- * own.
+ * AfterPayOrRefund methods run it on whichever thread calls them. Each of those two makes the same
+ * request as one of the suspend methods, and the pair shares a private function that builds and
+ * sends it, so the two forms differ only in the thread. The class keeps no fields of its own.
  */
 package com.selbetia.posmobile.data.datasources.mtm
 
@@ -32,20 +33,15 @@
 class MtmInvoiceDataSource : BaseMtmDataSource(), InvoiceDataSource {
 
     /**
-     * withContext moves the token read, the DTO mapping and the client call onto Dispatchers.IO,
-     * off the caller's dispatcher, and suspends until the wrapped result is ready.
+     * withContext runs sendTransactionNote, and with it the token read, the DTO mapping and the
+     * client call, on Dispatchers.IO, off the caller's dispatcher, and suspends until the wrapped
+     * result is ready.
      */
     override suspend fun <DtoType : Any> addTransactionNote(
         note: NoteRequest,
         serverId: Long
     ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
-        encapsulateResponse(
-            PosApiClient.addTransactionNote(
-                MtmApi.getAuthToken(),
-                serverId,
-                toAddTransactionNoteRequestDto(note)
-            )
-        )
+        sendTransactionNote<DtoType>(note, serverId)
     }
 
     /**
@@ -53,6 +49,167 @@
      * so the client call runs on the calling thread and holds it until the client returns.
      */
     override fun <DtoType : Any> addTransactionNoteAfterPayOrRefund(
+        note: NoteRequest,
+        serverId: Long
+    ): ApiWrapper<DtoType?> = sendTransactionNote(note, serverId)
+
+    /**
+     * The token is read before the request is mapped, since arguments are evaluated left to right;
+     * the fixed false flag reaches the client unchanged.
+     */
+    override suspend fun <DtoType : Any> createInvoice(
+        accountId: Int,
+        customerId: Int,
+        request: InvoiceRequest
+    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
+        encapsulateResponse(
+            PosApiClient.createInvoice(
+                MtmApi.getAuthToken(),
+                accountId,
+                customerId,
+                false,
+                toInvoiceRequestDto(request)
+            )
+        )
+    }
+
+    /**
+     * The argument order here differs from the client call's (invoiceNumber sits between
+     * ctcGrpClass and ctcGroup). The arguments below follow the client's order.
+     */
+    override suspend fun <DtoType : Any> getInvoiceDetails(
+        accountId: Int,
+        customerId: Int,
+        invoiceId: Long
+    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
+        encapsulateResponse(
+            PosApiClient.fetchInvoice(
+                MtmApi.getAuthToken(),
+                accountId,
+                invoiceId,
+                customerId,
+                false
+            )
+        )
+    }
+
+    /**
+     * Looks an invoice up by tracking key within one account, with no customer id, passing the
+     * same fixed false flag as getInvoiceDetails.
+     */
+    override suspend fun <DtoType : Any> getInvoiceDetailsByTrackingKey(
+        accountId: Int,
+        trackingKey: String
+    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
+        encapsulateResponse(
+            PosApiClient.fetchInvoiceByTrackingKey(
+                MtmApi.getAuthToken(),
+                accountId,
+                trackingKey,
+                false
+            )
+        )
+    }
+
+    /**
+     * searchFilter goes to the client as given, with no mapping step, unlike the methods that
+     * carry a request model.
+     */
+    override suspend fun <DtoType : Any> getInvoices(
+        accountId: Int,
+        searchFilter: InvoiceSearchFilter
+    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
+        encapsulateResponse(
+            PosApiClient.fetchInvoices(
+                MtmApi.getAuthToken(),
+                accountId,
+                searchFilter
+            )
+        )
+    }
+
+    /**
+     * Unlike the other reads, takes no account or customer id, so the transaction number alone
+     * selects the record.
+     */
+    override suspend fun <DtoType : Any> getTransactionDetails(
+        transactionNumber: Long
+    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
+        encapsulateResponse(
+            PosApiClient.fetchTransactionByNumber(
+                MtmApi.getAuthToken(),
+                transactionNumber,
+                false
+            )
+        )
+    }
+
+    /**
+     * As in getInvoiceDetails, invoiceId is passed before customerId, the reverse of this method's
+     * parameter order; swapping them would put each id in the other's slot.
+     */
+    override suspend fun <DtoType : Any> sendNotification(
+        accountId: Int,
+        customerId: Int,
+        invoiceId: Long,
+        request: InvoiceNotificationRequest
+    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
+        encapsulateResponse(
+            PosApiClient.sendInvoiceNotification(
+                MtmApi.getAuthToken(),
+                accountId,
+                invoiceId,
+                customerId,
+                toInvoiceNotificationRequestDto(request)
+            )
+        )
+    }
+
+    override suspend fun <DtoType : Any> updateInvoice(
+        accountId: Int,
+        customerId: Int,
+        invoiceId: Long,
+        request: InvoiceRequest
+    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
+        // Same layout as createInvoice with invoiceId added, again placed ahead of customerId.
+        encapsulateResponse(
+            PosApiClient.updateInvoice(
+                MtmApi.getAuthToken(),
+                accountId,
+                invoiceId,
+                customerId,
+                false,
+                toInvoiceRequestDto(request)
+            )
+        )
+    }
+
+    override suspend fun <DtoType : Any> updateInvoiceState(
+        accountId: Int,
+        customerId: Int,
+        invoiceId: Long,
+        request: InvoiceStateUpdateRequest
+    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
+        sendInvoiceStateUpdate<DtoType>(accountId, customerId, invoiceId, request)
+    }
+
+    /**
+     * Makes the same request as updateInvoiceState without suspending or changing dispatcher, so
+     * the calling thread waits for the client call.
+     */
+    override fun <DtoType : Any> updateInvoiceStateAfterPayOrRefund(
+        accountId: Int,
+        customerId: Int,
+        invoiceId: Long,
+        request: InvoiceStateUpdateRequest
+    ): ApiWrapper<DtoType?> = sendInvoiceStateUpdate(accountId, customerId, invoiceId, request)
+
+    /**
+     * Builds and sends the note request for both addTransactionNote and
+     * addTransactionNoteAfterPayOrRefund. It runs on the calling thread and holds it until the
+     * client returns, so each of those two methods decides which thread that is.
+     */
+    private fun <DtoType : Any> sendTransactionNote(
         note: NoteRequest,
         serverId: Long
     ): ApiWrapper<DtoType?> = encapsulateResponse(
@@ -64,160 +221,13 @@
     )
 
     /**
-     * The token is read before the request is mapped, since arguments are evaluated left to right;
-     * the fixed false flag reaches the client unchanged.
-     */
-    override suspend fun <DtoType : Any> createInvoice(
-        accountId: Int,
-        customerId: Int,
-        request: InvoiceRequest
-    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
-        encapsulateResponse(
-            PosApiClient.createInvoice(
-                MtmApi.getAuthToken(),
-                accountId,
-                customerId,
-                false,
-                toInvoiceRequestDto(request)
-            )
-        )
-    }
-
-    /**
-     * The argument order here differs from the client call's (invoiceNumber sits between
-     * ctcGrpClass and ctcGroup). The arguments below follow the client's order.
-     */
-    override suspend fun <DtoType : Any> getInvoiceDetails(
-        accountId: Int,
-        customerId: Int,
-        invoiceId: Long
-    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
-        encapsulateResponse(
-            PosApiClient.fetchInvoice(
-                MtmApi.getAuthToken(),
-                accountId,
-                invoiceId,
-                customerId,
-                false
-            )
-        )
-    }
-
-    /**
-     * Looks an invoice up by tracking key within one account, with no customer id, passing the
-     * same fixed false flag as getInvoiceDetails.
-     */
-    override suspend fun <DtoType : Any> getInvoiceDetailsByTrackingKey(
-        accountId: Int,
-        trackingKey: String
-    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
-        encapsulateResponse(
-            PosApiClient.fetchInvoiceByTrackingKey(
-                MtmApi.getAuthToken(),
-                accountId,
-                trackingKey,
-                false
-            )
-        )
-    }
-
-    /**
-     * searchFilter goes to the client as given, with no mapping step, unlike the methods that
-     * carry a request model.
-     */
-    override suspend fun <DtoType : Any> getInvoices(
-        accountId: Int,
-        searchFilter: InvoiceSearchFilter
-    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
-        encapsulateResponse(
-            PosApiClient.fetchInvoices(
-                MtmApi.getAuthToken(),
-                accountId,
-                searchFilter
-            )
-        )
-    }
-
-    /**
-     * Unlike the other reads, takes no account or customer id, so the transaction number alone
-     * selects the record.
-     */
-    override suspend fun <DtoType : Any> getTransactionDetails(
-        transactionNumber: Long
-    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
-        encapsulateResponse(
-            PosApiClient.fetchTransactionByNumber(
-                MtmApi.getAuthToken(),
-                transactionNumber,
-                false
-            )
-        )
-    }
-
-    /**
-     * As in getInvoiceDetails, invoiceId is passed before customerId, the reverse of this method's
-     * parameter order; swapping them would put each id in the other's slot.
-     */
-    override suspend fun <DtoType : Any> sendNotification(
-        accountId: Int,
-        customerId: Int,
-        invoiceId: Long,
-        request: InvoiceNotificationRequest
-    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
-        encapsulateResponse(
-            PosApiClient.sendInvoiceNotification(
-                MtmApi.getAuthToken(),
-                accountId,
-                invoiceId,
-                customerId,
-                toInvoiceNotificationRequestDto(request)
-            )
-        )
-    }
-
-    override suspend fun <DtoType : Any> updateInvoice(
-        accountId: Int,
-        customerId: Int,
-        invoiceId: Long,
-        request: InvoiceRequest
-    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
-        // Same layout as createInvoice with invoiceId added, again placed ahead of customerId.
-        encapsulateResponse(
-            PosApiClient.updateInvoice(
-                MtmApi.getAuthToken(),
-                accountId,
-                invoiceId,
-                customerId,
-                false,
-                toInvoiceRequestDto(request)
-            )
-        )
-    }
-
-    override suspend fun <DtoType : Any> updateInvoiceState(
-        accountId: Int,
-        customerId: Int,
-        invoiceId: Long,
-        request: InvoiceStateUpdateRequest
-    ): ApiWrapper<DtoType?> = withContext(Dispatchers.IO) {
-        // Unlike createInvoice and updateInvoice, no fixed false flag is passed to this client
-        // call.
-        encapsulateResponse(
-            PosApiClient.updateInvoiceState(
-                MtmApi.getAuthToken(),
-                accountId,
-                invoiceId,
-                customerId,
-                toInvoiceStateRequestDto(request)
-            )
-        )
-    }
-
-    /**
-     * Makes the same request as updateInvoiceState without suspending or changing dispatcher, so
-     * the calling thread waits for the client call.
-     */
-    override fun <DtoType : Any> updateInvoiceStateAfterPayOrRefund(
+     * Builds and sends the state request for both updateInvoiceState and
+     * updateInvoiceStateAfterPayOrRefund, on the calling thread like sendTransactionNote.
+     * invoiceId goes to the client ahead of customerId, the reverse of this function's parameter
+     * order. Unlike createInvoice and updateInvoice, no fixed false flag is passed to this client
+     * call.
+     */
+    private fun <DtoType : Any> sendInvoiceStateUpdate(
         accountId: Int,
         customerId: Int,
         invoiceId: Long,
